Every run of this uninstall/delete task builds and shows a full progress dialog before any work starts, even when the step finishes almost at once. In the delete modes there is no background work at all, so the dialog's window is created, attached and torn down within a few frames. Users see a flicker and the main thread pays for it each time. The dialog should only appear when the step actually takes noticeable time. In the uninstall mode it must still be showing by the time the completion callback runs, and dismissing it must still work as today.

Right now onPreExecute always calls showProgress, which constructs a new ProgressDialog, sets the message, makes it non-cancelable and shows it. That happens before doInBackground has even been dispatched. For any mode other than 4, runUninstall does nothing and returns null. So the task hops to a worker thread, returns at once, and onPostExecute reaches finishTask, which calls dismissProgress. The whole lifetime of the dialog is a window add followed almost immediately by a window remove. On the main thread that is the expensive part of the task, and it buys the user nothing but a flash of the deleting message.

Mode 4 is the path the fragment uses: it constructs the task with mode 4 and registers itself through setCallback. Here uninstallSelected does run on the background thread, so the dialog can be useful. Even so, when the selection is small the work can finish before the dialog has been on screen long enough to read. Mode 4 also has a contract of its own. finishTask leaves the dialog showing and calls onUninstallComplete, and the dialog can be closed later through the public dismissProgress. I must not break that.

The fix I want is a short grace period. onPreExecute schedules the dialog on a Handler bound to the main looper instead of showing it. If the task completes first, the pending show is dropped and no ProgressDialog is ever constructed. If the task is still running when the delay passes, the dialog appears exactly as today, with the same message and non-cancelable. I pick 300 ms and keep it in a private constant, PROGRESS_DELAY_MS. That is long enough to swallow a no-op delete and short enough that a real uninstall still gets visible feedback.

I considered simply not showing a dialog in the non-4 modes, since they do no work. That would hard-code the current emptiness of runUninstall into the UI decision, and the deleting message would then never appear even if that branch later gains real work. A delay handles both modes with one rule based on elapsed time, and it leaves the mode-dependent message selection in onPreExecute untouched. I also considered caching the dialog or the strings across runs. An AsyncTask executes only once, so there is nothing to reuse between runs. The cost is the window itself, not the lookups.

The mechanics live in a few small private helpers next to showProgress. scheduleProgress lazily creates the Handler, cancels any earlier pending show, and posts a Runnable. That Runnable clears the pending reference and then calls the unchanged showProgress with the context and message. cancelPendingProgress removes the Runnable from the Handler and nulls the reference. showPendingProgress runs a still-pending show immediately, after taking it off the queue, so it cannot fire a second time. The Handler is created in onPreExecute, which always runs on the UI thread, but I pass Looper.getMainLooper() explicitly so the posts land on the same thread as onPostExecute and the caller's dismissProgress.

finishTask has to respect the mode 4 contract. Today, in mode 4, the dialog is guaranteed to be showing when callback.onUninstallComplete runs. The caller probably relies on that, since the dialog can be closed later through dismissProgress. So in mode 4 finishTask now calls showPendingProgress: if the delay has not yet elapsed, the dialog comes up right then, before the callback. In every other mode finishTask calls dismissProgress as before, which now also cancels a pending show, so a quick delete ends with no dialog at all. The cancelled branch is unchanged. A cancelled task still skips both dismissal and callback. A cancelled task's dialog therefore still ends up showing and non-cancelable, as it does today, only after the delay instead of immediately.

dismissProgress gains one call at its top, cancelPendingProgress, before the existing isShowing check and the guarded dismiss. Without it a caller could dismiss during the grace period and then have the dialog pop up afterwards with no one left to close it. The try/catch around dismiss for IllegalArgumentException stays as it is.

The comment in finishTask says mode 4 leaves the dialog showing and other modes dismiss it. That needs rewording so it covers bringing a deferred show forward and dropping a pending one. The class header says mode 4 "shows" the uninstalling message and other modes "show" the deleting message. That becomes misleading, so I reword it to say which message each mode uses and that the dialog appears only after a short delay. The imports need android.os.Handler and android.os.Looper, and the class needs three new private fields: the delay constant, the Handler and the pending Runnable. Nothing public changes. The constructor, setCallback, dismissProgress and the UninstallCallback interface keep their signatures, so the fragment's construction and setCallback call compile and behave the same.

Take a non-4 mode, say 2. Today onPreExecute constructs and shows a dialog with the deleting message. doInBackground returns null, and finishTask dismisses the dialog and calls the callback, so one dialog is created and destroyed. Under the new lines onPreExecute posts the show for 300 ms later. onPostExecute normally arrives well before that. dismissProgress removes the Runnable, progressDialog stays null, the isShowing check is skipped, and the callback runs with zero dialogs created.

Now mode 4, in two cases. If uninstallSelected takes about a second, the Runnable fires at 300 ms and the dialog shows with the uninstalling message. At finish, showPendingProgress finds nothing pending, the dialog stays up, and the callback runs, just as today. If uninstallSelected takes about 50 ms, the show is still pending at finish. showPendingProgress removes it from the queue and shows the dialog immediately, and then the callback runs with the dialog up, matching today's state at that moment.

One ordering edge remains. If the main thread is busy long enough that the delayed Runnable and onPostExecute are both due, the Handler dispatches by due time. The dialog may then be shown and dismissed within a frame, which is no worse than today. A double show is impossible: the Runnable clears pendingShow before showing, and showPendingProgress removes the callback before running it, so each path runs at most once.

A test should pin down four things. In a non-4 mode that completes immediately, no dialog is ever constructed and the callback still fires once. In mode 4 the dialog is showing when onUninstallComplete is invoked, whether the work took less or more than the delay. Calling dismissProgress during the grace period prevents the dialog from appearing later. On a cancelled task the callback never fires.

@@ -1,14 +1,18 @@
 /*
  * Wraps an uninstall or delete step with a non-cancelable progress dialog and a completion
- * callback. Mode 4 shows the uninstalling message and calls uninstallSelected on the background
- * thread; any other mode shows the deleting message and does no background work. finishTask then
- * invokes the callback given to setCallback.
+ * callback. The dialog is only put up once the step has run for a short delay, so quick steps
+ * never create it. Mode 4 uses the uninstalling message and calls uninstallSelected on the
+ * background thread, and always has the dialog showing by the time the callback runs; any other
+ * mode uses the deleting message and does no background work. finishTask then invokes the
+ * callback given to setCallback.
  */
 package com.samsung.android.sm.ui.storage.category;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sm.R;
 
@@ -26,6 +30,10 @@
     private int mode;
     private ProgressDialog progressDialog;
     private AppFileDetailFragment2 uninstaller;
+    // Steps that finish within this time never create the progress dialog.
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public UninstallTask(Context context1, AppFileDetailFragment2 appfiledetailfragment2, int i)
     {
@@ -52,17 +60,18 @@
         super.onPreExecute();
         if(mode == 4)
         {
-            showProgress(context, context.getResources().getString(R.string.uninstalling));
+            scheduleProgress(context, context.getResources().getString(R.string.uninstalling));
             return;
         } else
         {
-            showProgress(context, context.getResources().getString(R.string.deleting));
+            scheduleProgress(context, context.getResources().getString(R.string.deleting));
             return;
         }
     }
 
     public void dismissProgress()
     {
+        cancelPendingProgress();
         if(progressDialog != null && progressDialog.isShowing())
         {
             // dismiss is wrapped because it throws IllegalArgumentException once the dialog's
@@ -86,8 +95,11 @@
         if(!isCancelled())
         {
             // In mode 4 the dialog stays showing after this method and can be closed through the
-            // public dismissProgress; other modes dismiss it before the callback runs.
-            if(mode != 4)
+            // public dismissProgress, so a still-deferred dialog is shown now; other modes drop a
+            // deferred dialog or dismiss a showing one before the callback runs.
+            if(mode == 4)
+                showPendingProgress();
+            else
                 dismissProgress();
             callback.onUninstallComplete();
         }
@@ -105,6 +117,40 @@
         callback = uninstallcallback;
     }
 
+    private void scheduleProgress(final Context context1, final CharSequence charsequence)
+    {
+        cancelPendingProgress();
+        if(handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                showProgress(context1, charsequence);
+            }
+        };
+        handler.postDelayed(pendingShow, PROGRESS_DELAY_MS);
+    }
+
+    private void showPendingProgress()
+    {
+        if(pendingShow != null)
+        {
+            Runnable runnable = pendingShow;
+            cancelPendingProgress();
+            runnable.run();
+        }
+    }
+
+    private void cancelPendingProgress()
+    {
+        if(handler != null && pendingShow != null)
+            handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
     private void showProgress(Context context1, CharSequence charsequence)
     {
         progressDialog = new ProgressDialog(context1);
